The cells in the my-works grid get their size once, when each cell view is first created, and keep it for as long as that view is reused. If the screen width changes while the list stays alive, for instance on rotation or in split screen, old cells keep the old size and may sit next to new ones of another size. Cells already shown and recycled ones should take the size that fits the current screen width, using the same sizing rule as today. It is fine for the visible works to be bound again when the list's width changes.

The size of a cell is worked out in the ViewHolder constructor. It takes the screen width, subtracts 63 dp, divides by 4 and writes the result into both the width and the height of the item view's layout params. A constructor runs once per holder, while a RecyclerView reuses holders for many positions. onBind sets only the thumbnail and the view count, so nothing ever revisits the size after creation.

With the numbers in the existing comment, a 1080 px screen and 63 dp at 189 px give a side of 222 px. Suppose the same device turns and the width becomes 1920 px. The rule now gives (1920 - 189) / 4, which is 432 px in integer arithmetic. Under the present lines, every holder made before the turn stays at 222 px, including those that are recycled and bound again, while a holder created afterwards gets 432 px. In the other direction it is worse: four cells of 432 px need 1728 px on a 1080 px screen.

This only matters when the adapter and its list survive the change of width. MineNewFragment builds the adapter from getActivity(), and if its activity is recreated on rotation, new holders are probably made anyway. If the activity handles the configuration change itself, or the window is resized without a restart, the stale sizes remain. How the activity is declared still has to be checked, but the adapter should not depend on it.

The first half of the answer is to move the sizing out of the constructor into a holder method, fitToScreen, and call it from onBind. The constructor then only looks up its two views. I call the method before the thumbnail is requested, so that the layout params already carry the right side when the image loader receives the view. The formula, the 63 dp and the division by 4 stay exactly as they are, so on an unchanged screen a cell still comes out at 222 px in the example.

Binding alone is not enough, because cells already on screen are not necessarily bound again when the list is laid out with a new width. So the adapter also has to notice that change. I attach a View.OnLayoutChangeListener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both overrides call super, since BaseRecyclerAdapter probably sits on RecyclerView.Adapter and may do work of its own there. When the width differs from the previous one, the listener calls notifyDataSetChanged, and every visible cell goes through onBind.

Two details in that listener matter. An old width of 0 means the first layout, when cells have just been bound with the current size, so I ignore it and spare a pointless second load of the thumbnails. The callback also arrives while a layout pass is still running, and asking for another layout from inside it is unreliable, so the notification is posted to the view instead. A change of height alone does nothing, because the side depends only on width.

I considered remembering the last computed side in the adapter and notifying only when it differs. That has a trap if onBind also updates the remembered value: the layout pass after a rotation can bind a few new cells first, the value then looks current, and the older visible cells are never refreshed. Comparing the list's own old and new widths needs no such state. I also considered deriving the side from the list's width rather than the screen's, but the 63 dp is subtracted from the screen width today, and a list with margins would then get smaller cells for no reason.

Since fitToScreen now runs at every bind, it returns early when both layout params already equal the computed side. That keeps ordinary scrolling from forcing a fresh measure of a cell whose size has not changed. Both dimensions are compared, because the inflated layout could happen to match in one and not the other. The cost of a width change is that thumbnails are requested again for the visible cells, which is acceptable for such a rare event. The file comment that says the side is fixed in the constructor has to change too.

A test should bind a holder at 1080 px and expect 222 by 222, then change the width to 1920 px, bind the same holder and expect 432 by 432. A second should lay out an attached list at two widths and check that the adapter notifies once after the second, and not after the first layout or a height-only change. One thing to confirm is that DisplayMetricsUtils.getScreenWidth reports the current width through the AppConfig context after a rotation; it probably does, but the result rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's films in square cells through BaseRecyclerAdapter. Each cell loads the thumbnail
  * from its URL with 4 dp rounded corners and c_f2f2f2 colour resources, and shows a formatted view
- * count. The cell side is fixed in the holder constructor from the screen width.
+ * count. The cell side is worked out from the screen width at every bind, and the cells are bound
+ * again when the width of the list changes.
  */
 package com.ms.app.adapter;
 
@@ -27,9 +28,39 @@
  */
 public class MyWorksAdapter extends BaseRecyclerAdapter<GetUserFilmListRespItem> {
     private Context mContext;
+    // Binds the cells again when the list gets another width, for instance after a rotation.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 is the first layout, whose cells already have the right size.
+            if (oldWidth != 0 && oldWidth != right - left) {
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MyWorksAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -44,6 +75,8 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, GetUserFilmListRespItem item) {
         if (holder instanceof ViewHolder) {
             ViewHolder myHolder = (ViewHolder) holder;
+            // Before the image is requested, so that a recycled cell has its current size by then.
+            myHolder.fitToScreen();
             // Both colour arguments are c_f2f2f2; the corner radius uses
             // com.veltatix.util.DensityUtils.
             MSImageLoader.displayRoundImageCenter(item.getThumbUrl(), myHolder.works_image,
@@ -61,6 +94,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            works_image = itemView.findViewById(R.id.works_image);
+            item_watch_num = itemView.findViewById(R.id.item_watch_num);
+        }
+
+        /**
+         * Makes the cell a square that fits the current screen width.
+         */
+        void fitToScreen() {
             // Example: a 1080 px screen with 63 dp at 189 px gives (1080 - 189) / 4 = 222 px.
             int width = DisplayMetricsUtils.getScreenWidth(AppConfig.getInstance().getContext());
             // This uses the baselibrary DensityUtils, a different class from the imported one used
@@ -69,11 +110,13 @@
             int defWidth = (width - dp2px) / 4;
             // getLayoutParams is non-null only because the view was inflated with a parent.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // Most binds find the size unchanged and need no new layout.
+            if (layoutParams.width == defWidth && layoutParams.height == defWidth) {
+                return;
+            }
             layoutParams.width = defWidth ;
             layoutParams.height = defWidth ;
             itemView.setLayoutParams(layoutParams);
-            works_image = itemView.findViewById(R.id.works_image);
-            item_watch_num = itemView.findViewById(R.id.item_watch_num);
         }
     }
 }
